The "my info" page cannot pick up a new avatar once one is cached. On start it asks the server for the doctor's profile only when no avatar is known locally. After the first successful fetch, the cached avatar is shown on every later start, even if the doctor's picture has since changed on the server.

Doctors should be able to tap their avatar to fetch the profile again and see the current picture. The page should say briefly whether the refresh started, whether it updated the avatar, or why it could not run. The settings and about-us entries should work as before.

Today onStart reads "userTouxiangLocal" from shared preferences on every start. When that value is non-empty, it loads it with Picasso and fills the name, and nothing more happens. Only in the innermost else branch does it ask the server. That branch runs when there is no cached avatar and no avatar in the login info. There it reads the id from Util.getUserId and, if the id is non-empty, calls presenter.getYiShengInfo. setDocInfo then shows the returned avatar and writes it back to "userTouxiangLocal". Once that write has happened, the first branch of onStart always wins and the server is never asked again.

The page already stores the avatar URL, so I don't need anything new from the backend. What is missing is a way for the doctor to say "look again". The avatar view, fragment_about_me_icon, is the obvious target. It is bound already, and the fragment is already the click listener for the two setting rows. I register the fragment as the avatar's listener in onViewCreated and add a case for R.id.fragment_about_me_icon in onClick.

One alternative is to request the profile on every onStart regardless of the cache. I don't take it. It changes the page's network behaviour on each return to the tab, and the header comment and the onStart comments describe the cache as the thing that spares that request. Another alternative is to clear "userTouxiangLocal" on tap and let the next onStart fetch again. That leaves the page showing the old image until the doctor leaves and comes back, which is a poor answer to a tap. A tap-triggered request keeps the start path exactly as it is and only adds a path.

The request itself is small: read the id, skip when it is null or empty, otherwise call the presenter. I move it into one private method, requestDocInfo, so onStart and onClick share the id check rather than copy it. The method returns whether it actually sent a request, so the tap handler can react when there is no id. In onStart the behaviour stays the same. The same id check and the same presenter call happen at the same point in the innermost else branch.

For feedback I use short Toast messages. The file uses plain Chinese literals for user text, such as "我的信息", and I follow that. The tap shows "正在刷新头像" when a request went out, or "未获取到医生信息,无法刷新" when Util.getUserId gave nothing usable. Toast needs a new android.widget import next to TextView.

setDocInfo is also the callback for the start-time request, so it has to tell a tap-triggered result apart from a start-triggered one. Otherwise a doctor who never tapped anything would suddenly see toasts on first load. I add a private boolean, manualRefresh. The tap handler sets it to true before calling requestDocInfo, in case the presenter calls back synchronously. It sets it back to false if no request went out. onStart sets it to false right before its own request.

setDocInfo copies the flag into a local and clears it first, so each tap reports at most once. If the response passes the existing null and empty checks, the avatar is loaded and cached as now, and a tapped refresh adds "头像已刷新". If the checks fail, the image and cache stay as they were, as the existing comment says, and a tapped refresh adds "没有获取到新的头像". The name is still never changed in setDocInfo, so that comment stays true.

Edge cases. If the request fails, the presenter probably never calls setDocInfo, so the flag can stay true. The next thing that clears it is another setDocInfo, the reset in onStart before a start-time request, or a tap that sends no request. The worst outcome is one extra toast on a later result, which I accept instead of adding timeout logic. A result can also arrive after the fragment has lost its context. I check getContext() before each new toast in setDocInfo, so the no-avatar path does not gain a crash it didn't have. The Picasso call on the success path behaves as before.

On a tap, the Intent built at the top of onClick is left unused; only the two existing cases call setClass and startActivity. Repeated taps send repeated requests. Each one is harmless because setDocInfo only overwrites the cache with a non-empty URL.

Comments that become false need mending. The class header says the presenter is asked only when no avatar is known, the presenter field's comment says onStart uses it only on the requesting path, and the onClick comment speaks of one Intent serving "both cases" with other ids starting nothing. Each gets a short correction that mentions the avatar tap.

Example: "userTouxiangLocal" holds URL A, the server now has URL B, and Util.getUserId returns "12". Today onStart loads A, the server is never asked, and A stays forever. With the change, onStart still loads A. A tap sets manualRefresh, calls getYiShengInfo("12", this) and shows "正在刷新头像". When setDocInfo receives B, it loads B, stores B under "userTouxiangLocal" and shows "头像已刷新", and the next onStart loads B. Second example: Util.getUserId returns an empty string. A tap sends nothing, resets the flag and shows "未获取到医生信息,无法刷新". On start nothing changes, since the innermost branch already skipped the request for an empty id.

A test should pin down several things. A tap with a cached avatar and a valid id calls getYiShengInfo once. A start with a cached avatar still makes no call. A start-triggered setDocInfo shows no toast, while a tap-triggered one shows the success or the "no new avatar" message depending on doctorAvatar. The cache is written only for a non-empty avatar. A tap with an empty id makes no request. Taps on the two setting rows still open MyInfoSettingActivity and AboutUsActivity.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's avatar and name on the "my info" page, and opens the settings or
  * about-us screen on tap. onCreateView binds the views and reads the saved login info once.
  * onStart then fills the avatar and name from local data, and only when no avatar is known does it
- * ask the injected presenter for the doctor's profile. setDocInfo takes that profile, shows its
- * avatar and caches it, so later starts use the cache. onResume and onPause bracket the page for
+ * ask the injected presenter for the doctor's profile. Tapping the avatar asks for the profile
+ * again even when an avatar is cached, and tells the user how that refresh went. setDocInfo takes
+ * that profile, shows its avatar and caches it, so later starts use the cache. onResume and
+ * onPause bracket the page for
  * the analytics agent.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.myinfoFragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +45,7 @@
 
     /**
      * Set by the Dagger injection in setBaseComponent; onStart uses it only on the path that
-     * requests the profile.
+     * requests the profile, and a tap on the avatar uses it to request the profile again.
      */
     @Inject
     MyInfoFragmentInterfaceImp presenter;
@@ -70,6 +73,12 @@
      */
     private LoginInfoEntity loginInfo;
 
+    /**
+     * True while a profile request started by tapping the avatar is outstanding, so setDocInfo
+     * can tell the user how the refresh went. Requests made by onStart leave it false.
+     */
+    private boolean manualRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myinfo, container, false);
@@ -90,6 +99,8 @@
         aboutusTV.setOnClickListener(this);
 
         fragment_setting_tv.setOnClickListener(this);
+        //点击头像重新获取医生信息
+        fragment_about_me_icon.setOnClickListener(this);
 
     }
 
@@ -137,12 +148,20 @@
                     fragment_about_me_nikename.setText(loginInfo.jsondata.doctorName);
                 }
                 //去请求下我得信息回来
-                String  docId= Util.getUserId(getContext());
-                if(docId!=null&&!docId.isEmpty()){
-                    presenter.getYiShengInfo(docId,MyinfoFragment.this);
-                }
+                manualRefresh=false;
+                requestDocInfo();
             }
         }
+    }
+
+    //向服务器请求医生自己的信息,没有医生id时不请求
+    private boolean requestDocInfo() {
+        String  docId= Util.getUserId(getContext());
+        if(docId!=null&&!docId.isEmpty()){
+            presenter.getYiShengInfo(docId,MyinfoFragment.this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,8 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves both cases and only its target class differs; clicks on any other id
-        // start nothing.
+        // One Intent serves both screen cases and only its target class differs; the avatar click
+        // refreshes the profile instead, and clicks on any other id start nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.fragment_setting_tv://设置
@@ -170,18 +189,38 @@
                 startActivity(intent);
 
                 break;
+            case R.id.fragment_about_me_icon://刷新头像
+                // Asks the server again even when an avatar is cached, since onStart only asks
+                // when none is known.
+                manualRefresh=true;
+                if(requestDocInfo()){
+                    Toast.makeText(getContext(),"正在刷新头像",Toast.LENGTH_SHORT).show();
+                }else {
+                    manualRefresh=false;
+                    Toast.makeText(getContext(),"未获取到医生信息,无法刷新",Toast.LENGTH_SHORT).show();
+                }
+
+                break;
         }
     }
 
     //设置医生自己的信息
     public void setDocInfo(DoctorInfoEntity body) {
         // Every level of the response is checked, so a missing or empty avatar leaves both the
-        // image and the cache as they were; the name is never changed here.
+        // image and the cache as they were; the name is never changed here. Only a refresh
+        // started by tapping the avatar reports its outcome to the user.
+        boolean wasManual=manualRefresh;
+        manualRefresh=false;
         if(body!=null&&body.jsondata!=null&&body.jsondata.doctorInfo!=null
                 &&body.jsondata.doctorInfo.doctorAvatar!=null&&!body.jsondata.doctorInfo.doctorAvatar.isEmpty()){
             Picasso.with(getContext()).load(body.jsondata.doctorInfo.doctorAvatar).into(fragment_about_me_icon);
             //将本地的头像文件替换了
             SharedPreferencesUtils.putString("userTouxiangLocal",body.jsondata.doctorInfo.doctorAvatar,getContext());
+            if(wasManual&&getContext()!=null){
+                Toast.makeText(getContext(),"头像已刷新",Toast.LENGTH_SHORT).show();
+            }
+        }else if(wasManual&&getContext()!=null){
+            Toast.makeText(getContext(),"没有获取到新的头像",Toast.LENGTH_SHORT).show();
         }
     }
 
